When a summon is refused because a boss is already in range, the player only sees that one exists nearby, and nothing is recorded. Server operators need the log to show who was refused, where, and where each blocking boss stands, so a stuck summon can be explained.

The refusal check searches the player's bounding box grown by FIND_RANGE, reduces the result to a boolean called exists, and, when it is true, shows a red message saying a boss is already nearby. The search has already found the entities that cause the refusal, but calling isEmpty on the result straight away discards them. An operator who is asked why the key does nothing has no record to consult.

The search area makes this harder to work out by hand. The comment on FIND_RANGE says it is a box whose corners reach beyond 128. Take a player at 0, 64, 0 and a living boss at 100, -40, 110. The offsets are 100, 104 and 110, so the boss is inside the box although it is about 181 blocks away in a straight line. At present this gives only the generic message. With the result kept as a list, the same refusal also logs the player, the player's block position, a count of 1 and the range of 128, followed by a line with the boss and its block position. With no boss in the box the list is empty, nothing is logged and the summon proceeds as before.

I keep the one search rather than running a second for the log, so the log reports exactly the entities that caused the refusal. Putting coordinates in the player's message would be an alternative, but it would reveal the boss's location to every refused player, so that text stays as it is. The logger is the standard library's System.Logger, which needs no import. I write its level as System.Logger.Level because the plain name Level already means the game world here. How the server routes that logger's output still has to be checked.

I use INFO because a refusal is normal play, yet a quieter level would probably be hidden by default. Holding the use button may repeat the lines, which I accept because they only appear on a refusal. If several bosses are in the box, each gets its own line. A test should pin down that two bosses give a count of 2 and two position lines, that an empty area logs no refusal, and that the message and returned result are unchanged.

@@ -54,6 +54,9 @@
      */
     private static final double FIND_RANGE = 128.0;
 
+    /** Records refused summons together with the entities that caused the refusal. */
+    private static final System.Logger LOGGER = System.getLogger(RaidenSummonItem.class.getName());
+
     public RaidenSummonItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -84,9 +87,16 @@
         }
 
         // 检查附近是否已存在
-        boolean exists = !serverLevel.m_6443_(RaidenShogunEntity.class,
-                player.m_20191_().m_82400_(FIND_RANGE), LivingEntity::m_6084_).isEmpty();
-        if (exists) {
+        List<RaidenShogunEntity> blocking = serverLevel.m_6443_(RaidenShogunEntity.class,
+                player.m_20191_().m_82400_(FIND_RANGE), LivingEntity::m_6084_);
+        if (!blocking.isEmpty()) {
+            // The player is only told that a boss exists; the log says where each one stands.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Boss summon refused for {0} at {1}: {2} already inside the search box (range {3})",
+                    player, player.m_20183_(), blocking.size(), FIND_RANGE);
+            for (RaidenShogunEntity e : blocking) {
+                LOGGER.log(System.Logger.Level.INFO, "Summon blocked by {0} at {1}", e, e.m_20183_());
+            }
             player.m_5661_(Component.m_237113_("附近已有祸津御建鸣神命，无法重复召唤")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19090_(stack);
